Deleting a message can hit the wrong one. The confirmation remembers only the row that was tapped, so if the list reloads while the dialog is open or the delete is running, a different record may be deleted on the server, the wrong row may vanish, or the screen may crash. A page requested earlier can also bring a deleted message back.

The delete must always apply to the message the user picked, and that message should stay gone. Only one confirmation should be open at a time, and a tap on a row that no longer exists should do nothing.

The trouble starts in the child click listener. It receives a `position`, builds a dialog, and hands that same number to `deleteItem` once the user presses the confirm button. A position only says where a row was at the moment of the tap. Between tap and confirm the user can wait as long as they like, and the list is free to change in the meantime, because pages arrive asynchronously and their callback clears and refills `mList`.

The position is then trusted twice. `deleteItem` calls `mList.get(position).getId()` when the dialog is confirmed, to decide which record the server should delete. After the server answers with result code 1, `mAdapter.remove(position)` takes out whichever row is at that index by then. The comment above the id lookup states the assumption openly: `mList` must not have been reordered since the dialog was opened. Nothing in these lines enforces that.

Take a list holding records a, b and c, where the user taps b. The position is 1. While the dialog is open, a pending page 1 arrives with a new message n at the top, so the list becomes n, a, b, c. On confirm, the present code reads index 1 and sends the id of a. The user agreed to delete b and loses a, and the success toast gives no hint of it. If the reloaded list holds a single record instead, index 1 is out of range and `mList.get` throws. With the id taken at the tap, both cases send the id of b, whatever the list has turned into.

The second window is the request itself. Suppose the id of b was read correctly from a, b, c, and the same reload lands before the server answers. The right record is deleted on the server, but `mAdapter.remove(1)` removes a from the screen while b stays visible. So fixing only the moment of confirmation is not enough. The row has to be looked up again when the success callback runs, and in n, a, b, c that lookup gives 2, which is the row of b.

I therefore make the record id the thing that travels through the whole flow. The listener reads it at once, while `position` still matches the tapped row, and `deleteItem` takes the id in place of the index. I considered holding on to the bean object and using `indexOf`, but a reload presumably builds new bean instances from the response, and whether the bean compares by value is something I would have to check. The id is already what the server uses to tell records apart, so it is the safer key.

I hold the id as `Object`. These lines only ever put `getId()` into a `Map<String, Object>`, so its declared type does not matter for the request, and the value under the `id` key has the same form as before. For comparison I use `Objects.equals`, which works for a string as well as for a boxed number and does not fail on a null id. Both sides of every comparison come from the same getter, so their runtime types match.

When the lookup finds nothing, the record has already left the list, for instance because a reload no longer included it. In that case I skip the removal and still show the server's message, since the delete did succeed. I do not want to refuse the request up front when the record is missing from the list at confirm time. New messages may have pushed it off the first page, and the user has still asked for it to be deleted.

There is a third consequence of the same race. A page can be requested before the delete and delivered after it, carrying a copy of the list from before the delete. With `mList.addAll(listDetails)` the deleted b would come straight back, and a tap on it would ask the server to delete something that no longer exists. So I remember the ids that this screen has successfully deleted and leave those records out when a page is added. An id goes into that set only under result code 1, so a refused delete hides nothing.

I filter while copying into `mList` and do not remove entries from `listDetails`. I do not know which kind of list the JSON helper returns, and a fixed-size one would throw on removal. If every record of a late page has been deleted, the loop adds nothing and the adapter simply receives the remaining rows. The set lives as long as the activity and grows by one entry per successful delete, so its size is no concern.

The listener also has a weakness with repeated taps. It only sets `mDialog` to null, so an earlier dialog that is still showing stays open underneath. Two quick taps on b can stack two dialogs, and confirming both one after the other today deletes b and then whatever has moved into index 1, which is c. Ids alone would turn the second confirmation into a repeated request for b. Dismissing the earlier dialog before building the next one removes the situation, and calling `dismiss` on a dialog that has already closed is harmless.

Because the id is now read at the tap, an invalid position would fail right there. The adapter library probably filters most of these, but a tap can coincide with a list that has just shrunk. I return early when the position lies outside `mList`, before any dialog appears, since there is no record to ask about.

A test should pin down the cases where the list moves. With a, b, c and a tap on b, a reload to n, a, b, c before confirming must send the id of b. The same reload after the request goes out must leave n, a, c on screen. A late page containing b must not bring it back after success, while a result code other than 1 must keep b in the list. Two taps in a row should leave exactly one dialog showing.

@@ -39,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,10 +66,16 @@
      */
     private int page = 1;//页数
     /**
-     * The same list is given to the adapter at construction and again via setNewData. deleteItem
-     * reads record ids from it by adapter position, so the two must stay in step.
+     * The same list is given to the adapter at construction and again via setNewData. Rows are
+     * looked up in it by record id and removed from the adapter by the position found, so the two
+     * must stay in step.
      */
     private List<MsgDetailsBean> mList = new ArrayList<>();
+    /**
+     * Ids of the records deleted on this screen. A page that was requested before a delete may
+     * arrive after it and still contain the deleted record, which must not be shown again.
+     */
+    private final Set<Object> mDeletedIds = new HashSet<>();
     /**
      * Holds the most recent confirmation dialog.
      */
@@ -112,8 +121,17 @@
 
         // 删除选择框
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the field is reset; an earlier dialog that is still open is not dismissed here.
+            // The list may have shrunk just before the tap arrived; then there is no record to
+            // ask about.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            // The id is read now, while position still refers to the tapped row. The list can
+            // change while the dialog is open.
+            Object recordId = mList.get(position).getId();
+            // Only one confirmation is open at a time, so an earlier dialog is closed first.
             if (mDialog != null) {
+                mDialog.dismiss();
                 mDialog = null;
             }
             mDialog = new AlertDialog.Builder(me)
@@ -123,9 +141,9 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {//确定按钮
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position captured at click time is passed on, and deleteItem
-                            // uses it both to read the record id and to remove the row.
-                            deleteItem(position);
+                            // The id captured at click time is passed on, so the delete applies
+                            // to the tapped record even if its row has moved since.
+                            deleteItem(recordId);
                         }
                     })
                     .setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -184,7 +202,12 @@
                                 // in place.
                                 mList.clear();
                             }
-                            mList.addAll(listDetails);
+                            // Records deleted while this page was on its way are left out.
+                            for (MsgDetailsBean bean : listDetails) {
+                                if (!mDeletedIds.contains(bean.getId())) {
+                                    mList.add(bean);
+                                }
+                            }
                             mAdapter.setNewData(mList);
                         } else {
                             // Marks the layout as having no more data, which stops further
@@ -224,14 +247,23 @@
                 });
     }
 
+    // Returns the current position of the record in mList, or -1 when it is no longer there.
+    private int findPosition(Object recordId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(recordId, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 删除
-    private void deleteItem(int position) {
+    private void deleteItem(Object recordId) {
         // The loading indicator is dismissed in onFinish below.
         showLoading();
         Map<String, Object> mapParams = new HashMap<>();
-        // The record id is read from mList at the clicked position, so mList must not have been
-        // reordered since the dialog was opened.
-        mapParams.put("id", mList.get(position).getId());
+        // The id comes from the tapped row, so the request does not depend on the order of mList.
+        mapParams.put("id", recordId);
         mapParams.put("receiveId", receiveId);
         mapParams.put("dataType", dataType);
         RxRetrofitManager.getInstance().getApiService().postObjForm("message/messageRecord/deleteRecordById", mapParams)
@@ -241,10 +273,15 @@
                     public void onSuccess(ResponseBody<Object> jsonObjectResponseBody, int id) {
                         Logger.d("jsonObjectResponseBody.getResultCode() = " + jsonObjectResponseBody.toString());
                         // A result code of 1 is treated as success. The row is then removed from
-                        // the adapter at the same position and the server's message is shown as a
-                        // success toast; any other code shows that message as an error instead.
+                        // wherever it is now and the server's message is shown as a success
+                        // toast; any other code shows that message as an error instead.
                         if (jsonObjectResponseBody.getResultCode() == 1) {
-                            mAdapter.remove(position);
+                            mDeletedIds.add(recordId);
+                            // A reload during the request may have moved the row or dropped it.
+                            int currentPosition = findPosition(recordId);
+                            if (currentPosition >= 0) {
+                                mAdapter.remove(currentPosition);
+                            }
                             ToastUtil.INSTANCE.success(jsonObjectResponseBody.getMessage(), 0);
                         } else {
                             ToastUtil.INSTANCE.error(jsonObjectResponseBody.getMessage(), 0);
